When the status of one order changes, for example a pending order is cancelled or a completed one disappears, the order tab adapter offers no way to deal with that single order. Today it can only append a batch of orders or empty the whole list. So a caller must either reload every tab or reach into the public row list and search it by order number itself. The adapter should let callers find one order by its order number, drop it, or move it to the top of another tab's list.

The adapter backs one tab of the order screen. Its only ways to change the rows are addItems, which appends a whole batch with items.addAll, and clear, which empties the list through items.removeAll(items). getItem returns null, getItemId returns 0, and there is nothing keyed by order number. The order number is what identifies a row in getView, where getOrderNo is read into a String and handed to LogisticsClickListener. The screen builds three of these adapters, with type 1 for pending orders, 2 for completed and 3 for cancelled. Keeping the tabs in step is therefore a real task: an order moves from one adapter's list to another's when its state changes.

With today's methods there are only two ways to do that. The caller can clear every affected tab and load it again, which refetches everything and resets the rows the user is looking at. Or it can use the public items field directly, loop over it, compare order numbers and call remove and add itself. The second way works, but the adapter then has no say in how its rows change. It would also be copied at every call site that reacts to a status change. Finding a row by its order number is the adapter's own concern, so that is where the code should live.

I want a small set of operations that fit together. indexOfOrder(String) returns the position of the first row whose order number equals the argument, or -1. findOrder(String) returns that entity or null. removeOrder(String) takes the row out and returns it, or returns null when no row matches. addItemAtTop(OrderEntity) puts a single order in front of the existing rows. moveOrderTo(String, OrderListAdapter) removes an order from this adapter, puts it at the top of the target, and returns whether anything moved. The move is the case that prompts all this. The smaller pieces are still worth exposing, because a caller may only want to drop a row or check whether an order is already present.

I considered making getItem return items.get(position) and working through positions, since that method is an obvious gap. But positions are exactly what a status change does not know; it knows an order number. getItem also carries a comment saying callers read rows from items directly, and changing what it returns is not what this task needs. I leave it as it is. I also leave the items field public, because code elsewhere probably reads it, as that comment suggests.

The comparison is orderNo.equals(items.get(i).getOrderNo()), with the argument on the left. A row whose order number is null then simply does not match, instead of throwing. A null argument returns -1 at once, so removeOrder(null) and findOrder(null) give null, and moveOrderTo with a null order number returns false. indexOfOrder returns the first match. Duplicate order numbers should not occur in one tab, and if they do, one call removes one row, which is the least surprising outcome.

removeOrder calls items.remove(position) with an int. That picks the List.remove(int) overload, which returns the removed element, so no cast or second lookup is needed. The index check before it makes sure the call never gets -1.

addItemAtTop uses items.add(0, order) rather than appending. An order that was just cancelled is the newest thing in the cancelled tab and should show first rather than after the rows already loaded there. A null order is ignored, in the same way addItems ignores a null list. Batch loading through addItems keeps appending as before, so paging behaviour does not change.

moveOrderTo refuses a null target and refuses the adapter itself as target. Moving within one list would remove the row and put it back at position 0, which silently reorders the list and is not what "move" means here. It returns false in those cases and when no row matches. In every false case the source list is untouched, because removal happens only after the target has been checked. The moved entity is passed on as it is, and the adapter does not change its status text. The caller is expected to update the order's state, probably through OrderEntity, before refreshing. After the move, getView in the target tab shows whatever getStatus returns and shows the logistics button only when that adapter's type is 1, so a pending order moved into the cancelled tab loses its logistics button there automatically.

As with addItems and clear, none of the new methods call notifyDataSetChanged. Callers that change rows today refresh the list themselves, probably by notifying the adapter, and mixing both styles in one class would be confusing. I say so in the header comment, which also has to mention the new operations, since it currently says rows are only appended with addItems and removed with clear. After a removal, the visible positions of the rows below shift by one. loadVisibleImages reads the first and last visible positions from the ListView again each time and clamps the last one to getCount() - 1, so the next scroll-idle call still gives the image loader a range inside the list. The image tag on each ImageView is the image URL, not a position, so callbacks still find their views after the shift.

An example: the pending adapter holds orders "A1", "B2", "C3" and the cancelled adapter holds "X9". Today the only built-in choices are clear on both and a reload, or a hand-written loop over pendingAdapter.items. With the new methods, pendingAdapter.moveOrderTo("B2", cancelledAdapter) returns true. Pending then holds "A1", "C3" with getCount() of 2, and cancelled holds "B2", "X9" with getCount() of 2. A second call with "B2" returns false and leaves both lists as they are, because indexOfOrder now gives -1.

Another example: findOrder("C3") on the pending adapter after that move returns the entity at position 1, and removeOrder("Z0") returns null with the list unchanged. indexOfOrder on an empty adapter returns -1 without touching items, since the loop does not run.

Tests should pin down these points. Moving puts the order at position 0 of the target and takes it out of the source. A missing order number, a null order number, a null target or the same adapter as target each return false and change nothing. removeOrder returns the exact entity that was in the list. A row with a null order number is skipped rather than causing an exception. addItems still appends after rows inserted with addItemAtTop.

@@ -1,6 +1,9 @@
 /*
  * Adapter for one order list tab. OrderEntity rows are appended with addItems and removed with
- * clear. getView fills the order texts and shows a logistics button only when type is 1. It
+ * clear. A single order can also be found, removed or moved to the top of another tab's adapter
+ * by its order number, for example when a pending order is cancelled; like addItems and clear,
+ * these do not call notifyDataSetChanged. getView fills the order texts and shows a logistics
+ * button only when type is 1. It
  * requests the main image through a DrawableLoader and uses the image URL as the ImageView tag, so
  * OrderImageLoadCallback can find the right view later. loadVisibleImages resumes that loader
  * limited to the visible positions, and cancelImageLoads pauses it.
@@ -90,6 +93,39 @@
 	}
 
 	/**
+	 * 按订单号查找位置
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @return the position of the first row with this order number, or -1 when there is none
+	 */
+	public int indexOfOrder(String orderNo) {
+
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (orderNo.equals(items.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按订单号查找订单
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @return the order with this order number, or null when there is none
+	 */
+	public OrderEntity findOrder(String orderNo) {
+
+		int position = indexOfOrder(orderNo);
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
 	 * 添加订单到列表
 	 * 
 	 * @param orders
@@ -103,12 +139,41 @@
 	}
 
 	/**
+	 * 添加单个订单到列表顶部
+	 * 
+	 * @param order
+	 *            订单
+	 */
+	public void addItemAtTop(OrderEntity order) {
+
+		if (order != null) {
+			items.add(0, order);
+		}
+	}
+
+	/**
 	 * 清空列表
 	 */
 	public void clear() {
 
 		// Removing the list from itself empties it.
 		items.removeAll(items);
+	}
+
+	/**
+	 * 按订单号移除订单
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @return the removed order, or null when no row has this order number
+	 */
+	public OrderEntity removeOrder(String orderNo) {
+
+		int position = indexOfOrder(orderNo);
+		if (position < 0) {
+			return null;
+		}
+		return items.remove(position);
 	}
 
 	@Override
@@ -202,6 +267,28 @@
 		imageLoader.pause();
 	}
 
+	/**
+	 * 把订单移动到另一个列表的顶部
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @param target
+	 *            目标列表adapter
+	 * @return true when the order was moved; false leaves both lists unchanged
+	 */
+	public boolean moveOrderTo(String orderNo, OrderListAdapter target) {
+
+		if (target == null || target == this) {
+			return false;
+		}
+		OrderEntity order = removeOrder(orderNo);
+		if (order == null) {
+			return false;
+		}
+		target.addItemAtTop(order);
+		return true;
+	}
+
 	class OrderListViewHolder {
 		ImageView image;
 		TextView stateText;
